The playback tests wait for the player, but their failure messages do not show what was on screen when the wait failed. The wait for playing passes the list of on-screen texts as the assertion message. Java builds that message before the polling starts, so a failure shows the screen as it was at the start of the wait, not after 15 seconds. The wait for the player to stop after going back has no message at all. Every timed-out wait should say what was being waited for and show the texts on screen once the wait is over.

In the `watch` helper and in the Vimeo news test, the wait for playback is written as `assertTrue(Nav.texts(driver), Nav.until(driver, 15_000, () -> player().isPlaying()))`. Java evaluates arguments left to right. So `Nav.texts(driver)` runs and its result is fixed as the message before `Nav.until` starts polling. The comment above the line in `watch` says that on failure the message lists the texts on screen. That is only half true: it lists the texts from just after `driver.settle(3000)`, up to 15 seconds before the failure is reported.

This matters because a failure to start playback usually shows itself on screen while the wait is running. An error text, a retry prompt or a stuck loading label may appear partway through the 15 seconds. The captured message misses all of these. Someone reading the failure sees a screen that looked fine when the wait began, with no clue why the player never reported playing.

The second weakness is in the first test. After `driver.step("back")`, the test waits up to 5000 ms for `!player().isStarted()` with a bare `assertTrue(Nav.until(...))`. If the player keeps running after the screen is left, the result is an `AssertionError` with no message. It does not say which wait failed or what the screen showed.

Take the first launch of `clip.m3u8` as an example. Suppose the stub is slow and the screen changes from a loading label to an error text at ten seconds. Today the failure message holds whatever texts were present at the three-second settle point, perhaps just "Clip". The error text never reaches the report. With the change, the texts are read after `Nav.until` has returned false, so the message names the wait and includes the error text.

For the back step, today's failure is an assertion with a null message. Afterwards it reads "Timed out waiting for the player to stop after back; on screen: " followed by the texts of whichever screen is on top at that moment. That tells the reader whether the back step left the video screen at all.

The smallest fix that keeps every call site readable is a private helper. It takes a short description of what was awaited and the boolean that `Nav.until` returned. Because the helper receives the result, `Nav.until` has already finished polling by the time the helper runs. Only then does it call `Nav.texts(driver)`, and only when the condition was not met. It fails through JUnit's `fail`, which needs a new static import next to `assertEquals` and `assertTrue`.

The code itself suggests another approach: hand the condition lambda to the helper and let it call `Nav.until` itself. I prefer not to, because the helper would then have to name the functional interface that `Nav.until` accepts. That type lives outside this class and probably is not one I should guess. Passing the already computed boolean keeps each `Nav.until(driver, ms, () -> ...)` call exactly as it is written today. A second option is to split each site into a local boolean and a following `assertTrue(Nav.texts(driver), ok)`. That would fix the timing, but it repeats the pattern at three sites and still would not say which wait failed.

The change covers all three timed waits in the file: playing in `watch`, stopping after back, and playing in the Vimeo test after the watch button is tapped. I also correct the comment in `watch` so it says the texts are taken once the wait is over, and I add a short comment at the Vimeo site. The immediate text checks such as `Nav.texts(driver).contains("Clip")` and `contains("Studio session")` stay as they are. They call `Nav.texts` twice, but with no waiting between the calls, so their message already reflects the screen being checked.

No check becomes looser. Each replaced `assertTrue` failed exactly when `Nav.until` returned false, and the helper fails under the same condition. The 15_000 and 5000 timeouts, the conditions and the order of steps are unchanged. On success the helper does nothing, so the passing runs of both tests do the same work as before, minus one `Nav.texts` call per playback wait. The message only gains the description and moves its snapshot to the moment of failure. I concatenate `Nav.texts(driver)` into a string, which works whatever collection or string type it returns, as the existing `.contains(...)` use suggests.

The tests themselves pin down the behaviour: every timed wait now goes through the helper. A reader can confirm the fix by making the stub refuse a path. The failure should name "the video to play" and list the texts the screen shows after the 15 seconds, not before them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -37,14 +38,25 @@
         Activity video = driver.top();
         assertEquals(VideoPlayerActivity.class, video.getClass());
         // Polls up to 15 s for the player to report playing; on failure the message lists the
-        // texts on screen.
-        assertTrue(Nav.texts(driver), Nav.until(driver, 15_000, () -> player().isPlaying()));
+        // texts on screen once the wait is over.
+        awaited("the video to play", Nav.until(driver, 15_000, () -> player().isPlaying()));
         // Both launches below point at paths under /audio/, yet the source must still be typed
         // VIDEO.
         assertEquals(SbtMediaSource.ContentType.VIDEO, player().getUnderlyingLocalPlayer().getMediaSource().getContentType());
         // The screen's video container must hold the player's view as its first child.
         assertTrue(((ViewGroup) video.findViewById(R.id.videoView)).getChildAt(0) instanceof PlayerView);
         return video;
+    }
+
+    /**
+     * Fails unless a wait met its condition. The texts on screen are read only here, after
+     * {@code Nav.until} has finished polling, so the message shows the screen at the moment the
+     * wait gave up rather than the screen as it was before the wait began.
+     */
+    private void awaited(String what, boolean met) {
+        if (!met) {
+            fail("Timed out waiting for " + what + "; on screen: " + Nav.texts(driver));
+        }
     }
 
     @Test
@@ -55,7 +67,7 @@
         assertTrue(Nav.texts(driver), Nav.texts(driver).contains("Clip"));
         driver.step("back");                                    // leaving stops the video
         // After back, the player must stop within 5 s, before the second launch reuses it.
-        assertTrue(Nav.until(driver, 5000, () -> !player().isStarted()));
+        awaited("the player to stop after back", Nav.until(driver, 5000, () -> !player().isStarted()));
 
         Segment segment = new Segment();
         segment.setTitle("Studio session");
@@ -83,7 +95,8 @@
         assertEquals("http://localhost:8089/screens/images/news-video.png", segment.getImageUrl());
         driver.step("tap segment_details_watch");
         assertEquals(VideoPlayerActivity.class, driver.top().getClass());
-        assertTrue(Nav.texts(driver), Nav.until(driver, 15_000, () -> player().isPlaying()));
+        // Polls up to 15 s for playback; a failure lists the texts on screen after the wait.
+        awaited("the news video to play", Nav.until(driver, 15_000, () -> player().isPlaying()));
         // The cast reaches the local player's own source, whose resolved URI is the file actually
         // played rather than the one requested.
         SbtMediaSource played = ((SbtPlayerLocal) player().getUnderlyingLocalPlayer()).getPlayer().getMediaSource();
